The user's screen with published works, collections and likes always opens on the published works page. Nothing in it lets another part of the app ask for collections or likes, so a "my likes" entry would have to drop the user on the wrong page and leave them to switch by hand. Let callers choose which of the three pages is shown first. Callers that make no choice must still land on published works. A screen that is recreated must not jump back to the page originally asked for. Titles, page order and page contents stay the same.

The setup code builds a `titles` list and a `fragments` list, passes both to `MySubjectVPAdapter`, sets the adapter on `binding.viewPager` and binds `binding.tabLayout`. It never touches the pager's current item and never reads the launching `Intent`. A fresh pager starts at index 0, so the first thing a user sees is always "发布的作品", whatever the caller had in mind. That is the whole gap: the screen holds three pages but has only one way in.

The smallest fix would be an integer extra passed straight to the pager. I don't like it here, because the meaning of 0, 1 and 2 exists only in a comment that says titles pair with fragments by index. Once other code can request a page, those numbers would spread to callers, and reordering the two lists would silently send people to the wrong place. I therefore want a named type for the pages, and since that type needs an order anyway, it should also own the title and the fragment of each page.

So I introduce an enum, `PageTab`, with `POSTS`, `COLLECTIONS` and `LIKES` in today's order. Each entry carries its title and a lambda that creates its fragment. The factory calls keep their present arguments: `create(0, 0)` for published works, `newInstance(1)` for collections and `newInstance(2)` for likes. I leave those literals alone instead of deriving them from `ordinal`, because I still have to check what the fragments do with them, and they may be more than positions. Using lambdas means that fragments are created only when the screen builds its list, not when a caller merely mentions a page.

Callers get `createIntent(context, initialTab)`, which stores the enum's name under a private key. The name is better than the ordinal because it does not depend on the order of the entries. On the reading side, `requestedTab` compares the stored string with the entry names and falls back to `POSTS`. A plain `Intent` without the extra therefore behaves as it does now, and an unrecognised string opens published works instead of throwing, as `valueOf` would.

Two inputs show the difference. If a caller asks for likes today, there is no extra for this code to read, and the pager stays at index 0 with "发布的作品". With the new code the extra holds "LIKES", `requestedTab` returns that entry, its ordinal is 2, and the pager opens on "赞过". For an `Intent` with no extra, `getStringExtra` returns null, no entry matches, and the index is 0, exactly as before.

The position of the selection matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after the adapter is assigned. I put it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is bound, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animation away from published works would make no sense on opening.

Recreation is the case that is easy to get wrong. After a rotation the `Intent` still holds the original request, while the user may have moved to another page. `ViewPager` normally restores its own current item from saved state, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager. One case stays outside this: if the activity is declared to reuse an existing instance, a second request would not pass through this setup. The manifest has to be checked before anyone relies on that.

A test should launch the screen with each of the three entries and check both the current item and the selected tab. It should also cover an `Intent` without the extra and one with an unknown string, both expecting index 0. The last case opens on likes, switches to collections, recreates the activity and expects index 1. Comparing the tab titles in order would guard the pairing that used to depend on two parallel lists.

@@ -2,11 +2,13 @@
  * Builds a screen titled for the user's collections, with an explanatory header text above a tab
  * strip bound to a pager of three fragments. Data loading and attach handling add nothing, so all
  * setup happens in initViews. There the header is filled, then fragments and tab titles are built
- * in matching order. They are handed to MySubjectVPAdapter with the activity's fragment manager,
- * and the tab layout is bound to the pager only after the adapter is set.
+ * from PageTab. They are handed to MySubjectVPAdapter with the activity's fragment manager, the
+ * page requested by the launching intent is selected, and the tab layout is bound to the pager last.
  */
 package com.media.hvfp.mall.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,6 +23,33 @@
 @AndroidEntryPoint
 class ConsecutiveScrollerLayoutActivity :
     Hilt_ConsecutiveScrollerLayoutActivity<MeVM, ActivityConsecutiveScrollerLayoutBinding>() {
+
+    /**
+     * The pages of this screen in display order, each with its tab title and its fragment.
+     */
+    enum class PageTab(internal val title: String, internal val createFragment: () -> Fragment) {
+        POSTS("发布的作品", { MySendPieceContainerFragment.create(0, 0) }),
+        COLLECTIONS("收藏", { CollectionContainerFragmentV2.newInstance(1) }),
+        LIKES("赞过", { MyLikeSubjectFragmentV2.newInstance(2) })
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this screen on [initialTab]. Without it the screen opens on POSTS.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: PageTab): Intent {
+            return Intent(context, ConsecutiveScrollerLayoutActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    private fun requestedTab(): PageTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PageTab.values().firstOrNull { it.name == name } ?: PageTab.POSTS
+    }
 
     override fun createBinding(): ActivityConsecutiveScrollerLayoutBinding {
         return ActivityConsecutiveScrollerLayoutBinding.inflate(layoutInflater)
@@ -51,17 +80,16 @@
                 "下面的例子中，通过自定义ViewPager，实现IConsecutiveScroller接口，ConsecutiveScrollerLayout能正确的处理ViewPager里的子布局。如果ViewPager的内容是可以垂直滑动的，请使用ConsecutiveScrollerLayout或者RecyclerView等可滑动布局作为它内容的根布局。\n" +
                 "下面的列子中使用ViewPager承载多个Fragment，Fragment的根布局为ConsecutiveScrollerLayout。"
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        // Order matters: titles pair with fragments by index, so published works, collections and
-        // likes sit at 0, 1 and 2.
-        val titles = listOf("发布的作品", "收藏", "赞过")
-
-        fragments.add(MySendPieceContainerFragment.create(0, 0))
-        fragments.add(CollectionContainerFragmentV2.newInstance(1))
-        fragments.add(MyLikeSubjectFragmentV2.newInstance(2))
+        val titles = PageTab.values().map { it.title }
+        val fragments: MutableList<Fragment> =
+            PageTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val adapter = MySubjectVPAdapter(titles, fragments, supportFragmentManager)
         binding.viewPager.adapter = adapter
+        // The pager restores its own page on recreation, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 }
